In ScreenLambda2, the kinds that hand a click callback to a button, text or close icon reuse a stored callback as long as target is the same. Nothing checks which kind stored it. If one kind takes over the composition position of another with the same target, it can show its own text but still run the previous kind's action. Each of these kinds must always run its own action, also after such a switch. A callback should still be reused while both kind and target stay the same. Labels, layout and call arguments otherwise stay as they are.

The kinds that need a click callback all follow the same steps. They ask composer.i(target) whether target changed, read the stored value with composer.M(), and build a new callback only if target changed or the stored value equals A0.m_2.a. Otherwise the stored value is cast to () -> Unit and used. This is a sound way to avoid building a callback on every pass, but its validity test is incomplete.

The stored callback depends on two things: target, and the factory call with its number. That factory call is fixed by kind. Kind 1 uses Ca.f_2(target, 19), kind 2 uses Ca.f_2(target, 26), kind 5 uses Ma.d_2(target, 0), and kinds 17, 19 and 20 use dc.n_2 with 9, 13 and 17. The test looks only at target, so a callback stored by a different kind passes as current.

kind is fixed for one instance, so a single ScreenLambda2 can never run into this. The problem needs two instances with the same target and different kinds, where the second is invoked at the composition position that the first one used. The stored values belong to the position and not to the instance, so the second instance finds what the first one left there.

Take target T and flags = 3, so that P receives (1, true), and assume it passes. A kind 1 instance runs first: M returns A0.m_2.a, and Ca.f_2(T, 19) is built and stored. Then a kind 19 instance runs at the same position with the same T. composer.i(T) reports no change and M returns the stored Ca.f_2(T, 19), which is not A0.m_2.a. Kind 19 therefore passes that callback to A0_2.t, and its own dc.n_2(T, 13) is never built.

Kinds 2 and 5 make the effect easier to notice. The text is read again on each pass, so after a switch from kind 2 to kind 5 the label comes from R.string.confirm. The click, however, can still be Ca.f_2(T, 26) from kind 2 instead of Ma.d_2(T, 0). The user then presses a button whose label and action do not belong together, and nothing throws, because both callbacks survive the cast to () -> Unit.

Whether this happens in a given screen depends on how the caller places these instances. If each one is wrapped in a group with its own key, the composer probably discards the old values on a switch, and the gap stays hidden. I still have to check that for the places that construct this class. I do not want the correctness of a click to rest on it, though, since the class itself knows which kind it is running and can include that in the test.

The fix is to make kind part of the change test. I ask composer.i(kind) as well as composer.i(target), and rebuild the callback if either reports a change or the stored value is A0.m_2.a. In the first example, the kind 19 pass now finds 1 where it compares 19, so composer.i(kind) reports a change. dc.n_2(T, 13) is built, stored and handed to A0_2.t. On the next pass with kind 19 and T, neither check reports a change, and the same dc.n_2(T, 13) is returned.

I could repeat the extra check in each of the eight branches, but these steps are already copied eight times with only the factory differing, and the same omission sits in every copy. A private function, callbackFor, holds the steps once and takes the factory call as a lambda. Each branch then states only which callback it wants. I make the function inline, so the lambda costs no extra object on each pass.

Another option would be to drop the storing and build the callback on every pass. That would also give the right action, but it would hand a new object to A0_2.t, J_2.H or the clickable modifier each time, which probably causes needless work in those callees. Comparing the class of the stored callback is not enough either, because kinds 17, 19 and 20 all use dc.n_2 and differ only in the number.

The two checks have to be evaluated on every pass. If I wrote them as composer.i(kind) || composer.i(target), the second call would be skipped whenever kind changed, and the composer would read and write a different number of stored values from one pass to the next. So I keep the results in kindChanged and targetChanged and combine them afterwards. I also put a comment there, because the short form looks like an obvious tidy-up.

The argument to composer.i is now an Int in one of the two calls, so it gets boxed. If i compares by identity, which is possible, two boxes of the same number must be the same object for the callback to be reused. The kinds that reach callbackFor lie between 0 and 20, and the platform shares boxed integers in that range. Even if a box did differ, the only result would be a rebuild with the correct factory, never a wrong action.

callbackFor returns () -> Unit, so the cast that each branch makes at its call moves into that one function. The factory lambda returns Any?, which means that I do not have to assume more about the static types of Ca.f_2, Ma.d_2 and dc.n_2 than the present lines do. The texts, modifiers and trailing numbers passed to A0_2.t and J_2.H stay exactly as they are, and so do the factory numbers.

Two comments need attention. The class comment says that kind is read only in invoke, which stops being true, although its conclusion holds because kind is a val. The comment in kind 0 describes a test on target alone and says that the other kinds repeat the steps, so I rewrite it to describe the shared function. The constructors and the signature of invoke do not change, so callers need no adjustment.

A test should invoke two instances with one target at the same composition position, without a key of their own, and switch from kind 1 to kind 19. It should pin down that the click after the switch runs the action of dc.n_2(target, 13). A second case should do the same for kinds 2 and 5, where label and action must agree. A third should recompose a single kind with an unchanged target and check that the same callback object is handed over, and that a new target still produces a new one.

@@ -22,14 +22,35 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * kind is read only in invoke, so one instance always runs the same branch; target is passed to
- * every branch's callee or callback factory.
+ * kind never changes after construction, so one instance always runs the same branch; target is
+ * passed to every branch's callee or callback factory.
  */
 public class ScreenLambda2(@JvmField val target: B_2, @JvmField val kind: Int) :
     Function2<Any?, Any?, Unit> {
 
     // The middle argument is not used.
     public constructor(target: B_2, ignored: Int, kind: Int) : this(target, kind)
+
+    /**
+     * Returns the callback stored at the current composition position. A new one is taken from
+     * create and stored with j0 when i reports a change for kind or target, or when M returns the
+     * A0.m_2.a marker.
+     *
+     * kind is part of the test because the stored value belongs to the position, not to this
+     * instance: another kind with the same target may have stored its own callback there.
+     */
+    private inline fun callbackFor(composer: A0.t_2, create: () -> Any?): () -> Unit {
+        // Both checks must run on every pass, so that the composer always sees the same sequence
+        // of calls; do not join them with a short-circuiting ||.
+        val kindChanged = composer.i(kind)
+        val targetChanged = composer.i(target)
+        var callback = composer.M()
+        if (kindChanged || targetChanged || callback == A0.m_2.a) {
+            callback = create()
+            composer.j0(callback)
+        }
+        return callback as () -> Unit
+    }
 
     /**
      * Every branch yields Unit; the only effect of a call comes from the calls each branch makes.
@@ -52,23 +73,17 @@
                     val clippedModifier = androidx.compose.foundation.layout.b_2.a.a(paddedModifier, alignment).clip(
                         (composer.k(fa.h_2.c) as fa.c_2).g
                     )
-                    // A new click callback is built and stored with j0 only when i reports a
-                    // change for target or M returns the A0.m_2.a marker; otherwise the value
-                    // returned by M is used as is. Kinds 1, 2, 5, 11, 17, 19 and 20 repeat these
-                    // steps with a different factory or number.
-                    val changed = composer.i(target)
-                    var onClick = composer.M()
-                    if (changed || onClick == A0.m_2.a) {
-                        onClick = Ca.f_2(target, 5)
-                        composer.j0(onClick)
-                    }
+                    // callbackFor reuses the stored click callback while kind and target stay the
+                    // same. Kinds 1, 2, 5, 11, 17, 19 and 20 use it too, each with a different
+                    // factory or number.
+                    val onClick = callbackFor(composer) { Ca.f_2(target, 5) }
                     // The modifier is built inside out: a_2.f wraps clippedModifier with onClick,
                     // and a_2.o wraps that result with 12f and 10f; the text comes from the
                     // button_continue resource and two values read through composer.k.
                     a2_2.b(
                         Y_2.b(composer, R.string.button_continue),
                         androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.a_2.f(clippedModifier, false, null, onClick as () -> Unit, 7),
+                            androidx.compose.foundation.a_2.f(clippedModifier, false, null, onClick, 7),
                             12f,
                             10f
                         ),
@@ -102,15 +117,10 @@
                 val composer = p1 as A0.t_2
                 val flags = p2 as Int
                 if (composer.P(flags and 1, flags and 3 != 2)) {
-                    val changed = composer.i(target)
-                    var onClick = composer.M()
-                    if (changed || onClick == A0.m_2.a) {
-                        onClick = Ca.f_2(target, 19)
-                        composer.j0(onClick)
-                    }
+                    val onClick = callbackFor(composer) { Ca.f_2(target, 19) }
                     // Kinds 1 and 19 pass null as the second argument together with 3 as the last,
                     // while kinds 2, 5, 17 and 20 pass a string resource text together with 1.
-                    A0_2.t(null, null, onClick as () -> Unit, composer, 0, 3)
+                    A0_2.t(null, null, onClick, composer, 0, 3)
                 } else {
                     composer.S()
                 }
@@ -121,13 +131,8 @@
                 val flags = p2 as Int
                 if (composer.P(flags and 1, flags and 3 != 2)) {
                     val text = Y_2.b(composer, R.string.button_got_it)
-                    val changed = composer.i(target)
-                    var onClick = composer.M()
-                    if (changed || onClick == A0.m_2.a) {
-                        onClick = Ca.f_2(target, 26)
-                        composer.j0(onClick)
-                    }
-                    A0_2.t(null, text, onClick as () -> Unit, composer, 0, 1)
+                    val onClick = callbackFor(composer) { Ca.f_2(target, 26) }
+                    A0_2.t(null, text, onClick, composer, 0, 1)
                 } else {
                     composer.S()
                 }
@@ -155,13 +160,8 @@
                 val flags = p2 as Int
                 if (composer.P(flags and 1, flags and 3 != 2)) {
                     val text = Y_2.b(composer, R.string.confirm)
-                    val changed = composer.i(target)
-                    var onClick = composer.M()
-                    if (changed || onClick == A0.m_2.a) {
-                        onClick = Ma.d_2(target, 0)
-                        composer.j0(onClick)
-                    }
-                    A0_2.t(null, text, onClick as () -> Unit, composer, 0, 1)
+                    val onClick = callbackFor(composer) { Ma.d_2(target, 0) }
+                    A0_2.t(null, text, onClick, composer, 0, 1)
                 } else {
                     composer.S()
                 }
@@ -235,13 +235,8 @@
                     }
                     A0.B_2.u(composer, l1.j_2.d, materializedModifier)
                     val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(N0.o_2.a, N0.d_2.f)
-                    val changed = composer.i(target)
-                    var onClose = composer.M()
-                    if (changed || onClose == A0.m_2.a) {
-                        onClose = Ma.d_2(target, 15)
-                        composer.j0(onClose)
-                    }
-                    J_2.H(R.drawable.ic_close_fill, alignedModifier, null, 0L, false, onClose as () -> Unit, composer, 0, 28)
+                    val onClose = callbackFor(composer) { Ma.d_2(target, 15) }
+                    J_2.H(R.drawable.ic_close_fill, alignedModifier, null, 0L, false, onClose, composer, 0, 28)
                     // Ends the sequence begun at c0; the close icon call lies between the two,
                     // after every setter has run.
                     composer.p(true)
@@ -305,13 +300,8 @@
                 val flags = p2 as Int
                 if (composer.P(flags and 1, flags and 3 != 2)) {
                     val text = Y_2.b(composer, R.string.button_upload)
-                    val changed = composer.i(target)
-                    var onClick = composer.M()
-                    if (changed || onClick == A0.m_2.a) {
-                        onClick = dc.n_2(target, 9)
-                        composer.j0(onClick)
-                    }
-                    A0_2.t(null, text, onClick as () -> Unit, composer, 0, 1)
+                    val onClick = callbackFor(composer) { dc.n_2(target, 9) }
+                    A0_2.t(null, text, onClick, composer, 0, 1)
                 } else {
                     composer.S()
                 }
@@ -328,13 +318,8 @@
                 val composer = p1 as A0.t_2
                 val flags = p2 as Int
                 if (composer.P(flags and 1, flags and 3 != 2)) {
-                    val changed = composer.i(target)
-                    var onClick = composer.M()
-                    if (changed || onClick == A0.m_2.a) {
-                        onClick = dc.n_2(target, 13)
-                        composer.j0(onClick)
-                    }
-                    A0_2.t(null, null, onClick as () -> Unit, composer, 0, 3)
+                    val onClick = callbackFor(composer) { dc.n_2(target, 13) }
+                    A0_2.t(null, null, onClick, composer, 0, 3)
                 } else {
                     composer.S()
                 }
@@ -345,13 +330,8 @@
                 val flags = p2 as Int
                 if (composer.P(flags and 1, flags and 3 != 2)) {
                     val text = Y_2.b(composer, R.string.capture)
-                    val changed = composer.i(target)
-                    var onClick = composer.M()
-                    if (changed || onClick == A0.m_2.a) {
-                        onClick = dc.n_2(target, 17)
-                        composer.j0(onClick)
-                    }
-                    A0_2.t(null, text, onClick as () -> Unit, composer, 0, 1)
+                    val onClick = callbackFor(composer) { dc.n_2(target, 17) }
+                    A0_2.t(null, text, onClick, composer, 0, 1)
                 } else {
                     composer.S()
                 }
